Every information button opens its document at one fixed size: the .rtf dialog is always 760x540, and the browser window is always 640x400. Some documents need more room and some need less, and the page that builds the buttons cannot say so. Callers should be able to choose the size of a button's dialog or browser window. Buttons built as they are today must look and behave exactly as before. A dialog bigger than the screen should still open with its top-left corner on the screen, not at a negative position.

Today the size of the information window is set in two places that do not know about each other. For an .rtf source, the constructor builds a VentanaInformativa, calls setSize(D) with the static 760x540 Dimension, and centres it with (screenSize.width - D.width) / 2 and (screenSize.height - D.height) / 2. For any other source, actionPerformed works from the local constants winWidth = 650 and winHeight = 500. It uses them to place the window and then passes winWidth-10 and winHeight-100 to window.open. So the browser window always opens at 640x400. Neither number can be changed per button.

I want one extra constructor that takes a Dimension and uses it for whichever window the button ends up with. The existing four-argument constructor is what BottomMenu calls in its loop over title, img and imageName. It has to stay, and it has to give exactly what it gives now. The cleanest way is a private six-argument constructor that takes a dialog size and a browser size. The four-argument one delegates to it with D and a new BROWSER_SIZE constant of 640x400. The new five-argument one passes the same Dimension for both. Only one of the two sizes is ever used for a given button, because `own` picks either the dialog or the browser path. So a single size parameter is enough for callers. Keeping two fields means the old defaults can stay different from each other.

I could also make D and the 650/500 constants mutable statics. That would resize every button at once and could not vary per document, so it does not meet the need. The instance already carries per-button state in fields like infoSource and title, so two Dimension fields belong beside them. I copy the Dimension I receive. A caller who later mutates its own object should not change a button that is already built, and Dimension is mutable.

The browser window needs care. The placement logic reasons about the outer size: it adds spacing to the applet's x, pulls left when left+winWidth passes screenSize.width, and sets top to location.y - winHeight. The old numbers treat the window as 10 px wider and 100 px taller than what window.open receives, probably to allow for frame and toolbars. I keep that. winWidth becomes browserSize.width + 10 and winHeight becomes browserSize.height + 100. The width and height handed to window.open become browserSize.width and browserSize.height. With BROWSER_SIZE that gives winWidth 650 and winHeight 500, the same values as the current constants. So the position and the 640x400 result are unchanged for the default.

Here is an example with a 1280x1024 screen and an applet at (100, 600). Under the current code, left = 140, and 140+650 = 790 stays under 1280. top = 600 - 500 = 100. The window opens at 640x400. Under the new code a default button computes exactly the same: left 140, top 100, 640x400. Now take a button given 900x600. winWidth is 910 and winHeight is 700. left is still 140 because 1050 ≤ 1280. top = 600 - 700 = -100, which the existing `top < 0` clamp turns into 0. The window opens at 900x600.

For the dialog, setSize and both centring terms switch from D to the stored dialog size. A default button on 1280x1024 still lands at (260, 242), the figure in the comment above D. With a caller size the centring can go negative. On the same screen a 1400x1100 dialog would give (-60, -38), which puts the title bar off screen with no way to drag it back. I clamp each coordinate with Math.max(…, 0), as actionPerformed already does for left and top. The default is affected only on a screen smaller than 760x540, and there the clamp is an improvement the task asks for. Note that the clamp does not shrink the dialog. An oversized dialog still runs off the right or bottom edge, but its title bar stays reachable.

Sizes with a zero or negative width or height make no sense for either window. Window.open would get something like width=0, and setSize would produce an invisible dialog. The private constructor rejects them with an IllegalArgumentException before anything is built. The check has to come after super(new ImageIcon(img)), because Java requires the super call first. The defaults D and BROWSER_SIZE are positive, so existing callers never reach the throw.

Several comments become stale and need rewriting. The file header should say that the size can be chosen per button. The Javadoc on D should call it the default dialog size and keep its worked centring figure, which is still true for the default. The comment in actionPerformed that speaks of "its 650-px width" should talk about the outer width instead. The one that says the window opens at 640x400 should say it opens at the chosen size, 640x400 by default. The comment about an applet at y=600 giving top 100 holds only for the default size, so it should say that.

Nothing else in the class changes. The shared popUpF owner, the font and colour, the `.rtf` test with toLowerCase, the window name taken from title, and the BottomMenu.JavaScriptCall call all stay as they are. The fields left and top keep their role, and the JavaScript string keeps its options and order. Only the width and height numbers in it now come from the field.

A test should pin down several things. A button from the four-argument constructor with a non-.rtf source must produce a command containing width=640 and height=400. It must also produce the same top and left as before for a given applet position and screen size. The five-argument constructor with 900x600 must produce width=900,height=600 and use 910 and 700 in the placement. For an .rtf source the dialog's size should equal the given Dimension. Its location should be centred when it fits and (0, 0) on an axis where it does not. A size with width 0 should throw IllegalArgumentException. Changing the caller's Dimension after construction should not change the button.

@@ -3,7 +3,8 @@
  * extension. A source ending in .rtf gets a VentanaInformativa dialog, built and centred once here
  * and only made visible on each click. Any other source opens in a browser window through
  * BottomMenu.JavaScriptCall, placed near the applet on every click. All dialogs share one static
- * frame as owner.
+ * frame as owner. A caller may choose the size of the dialog or browser window per button; without
+ * one the dialog is D and the browser window is BROWSER_SIZE.
  */
 import java.applet.Applet;
 import java.awt.Color;
@@ -21,10 +22,16 @@
 
 class MenuButton extends JButton implements ActionListener {
    /**
-    * Dialog size. On a 1280x1024 screen it is centred at ((1280-760)/2, (1024-540)/2) = (260,
-    * 242).
+    * Default dialog size. On a 1280x1024 screen it is centred at ((1280-760)/2, (1024-540)/2) =
+    * (260, 242).
     */
    static final Dimension D = new Dimension(760,540);
+
+   /**
+    * Default size of the browser window. It is placed as if it were 10 px wider and 100 px taller,
+    * to leave room for its frame and bars.
+    */
+   static final Dimension BROWSER_SIZE = new Dimension(640,400);
 
    static final Color fgColor = Color.black;
    
@@ -44,8 +51,30 @@
    
    private int left=40, top=40;
 
+   private Dimension dialogSize;
+
+   private Dimension browserSize;
+
    MenuButton(Applet applet, String title, Image img, String infoSource) {
+      this(applet, title, img, infoSource, D, BROWSER_SIZE);
+   }
+
+   /**
+    * Builds a button whose dialog or browser window opens at the given size instead of the
+    * defaults. The size must have a positive width and height.
+    */
+   MenuButton(Applet applet, String title, Image img, String infoSource, Dimension size) {
+      this(applet, title, img, infoSource, size, size);
+   }
+
+   private MenuButton(Applet applet, String title, Image img, String infoSource,
+         Dimension dialogSize, Dimension browserSize) {
       super(new ImageIcon(img));
+      if (dialogSize.width <= 0 || dialogSize.height <= 0
+            || browserSize.width <= 0 || browserSize.height <= 0)
+         throw new IllegalArgumentException("Window size must be positive");
+      this.dialogSize = new Dimension(dialogSize);
+      this.browserSize = new Dimension(browserSize);
       this.applet = applet;
       this.title = title;
       this.infoSource = infoSource;
@@ -58,11 +87,12 @@
       own = infoSource.toLowerCase().endsWith(".rtf");
       if (own) {
          infoWindow = new VentanaInformativa(applet, popUpF, title, infoSource);
-         infoWindow.setSize(D);
+         infoWindow.setSize(this.dialogSize);
          Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-         infoWindow.setLocation(
-               (screenSize.width - D.width) / 2,
-               (screenSize.height - D.height) / 2);
+         int x = (screenSize.width - this.dialogSize.width) / 2;
+         int y = (screenSize.height - this.dialogSize.height) / 2;
+         // A dialog larger than the screen keeps its top-left corner on screen.
+         infoWindow.setLocation(Math.max(x, 0), Math.max(y, 0));
       }
       addActionListener(this);
    }
@@ -75,22 +105,23 @@
 		else {
 		    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 			Point location = applet.getLocationOnScreen();
-			final int winHeight = 500, winWidth = 650, spacing=40;
-			// The window starts 40 px right of the applet and is pulled left if its 650-px width
+			final int winHeight = browserSize.height + 100, winWidth = browserSize.width + 10, spacing=40;
+			// The window starts 40 px right of the applet and is pulled left if its outer width
 			// would pass the screen edge.
 			left = location.x + spacing;
 			if (left+winWidth > screenSize.width)
 				left = screenSize.width-winWidth;
-			// The window sits above the applet. An applet at y=600 gives top 100, and one nearer
-			// the top is clamped to 0.
+			// The window sits above the applet. With the default size an applet at y=600 gives
+			// top 100, and one nearer the top is clamped to 0.
 			top = location.y - winHeight ;
 			if ( top < 0 )
 			  top = 0;	
 			if ( left < 0 )
 			  left = 0;	
-			// The title doubles as the window name, and the window opens at 640x400.
-			String cmd = "window.open('"+infoSource+"','"+title+"','top="+top+",left="+left+",width="+(winWidth-10)+
-	                ",height="+(winHeight-100)+
+			// The title doubles as the window name, and the window opens at the chosen size,
+			// 640x400 by default.
+			String cmd = "window.open('"+infoSource+"','"+title+"','top="+top+",left="+left+",width="+browserSize.width+
+	                ",height="+browserSize.height+
 	                ",toolbar=0"+
 	                ",menubar=1"+
 	                ",scrollbars=1"+
